OutboundMessage repeats the same two pieces of logic by hand. Each of the ten is-flags spells out its own comparison against the response's type. In from, each of the four options looked up by key carries its own nullable cast, and the two Boolean options also repeat the fallback to false. State each of these rules once, so that a new response type or send option only has to supply what is specific to it. This is a pure cleanup: flag names and values, option keys, defaults and the failure on a wrongly typed option must stay as they are.

The ten flags, from isText to isLocation, are all properties initialised with response.type == something, and only the right-hand side differs. Nine of them use a string literal, and isVoice uses VoiceResponse.TYPE. The part that matters when reading or extending the group is that value, yet each line also restates where the type comes from and how it is compared. If the comparison ever has to change, ten lines have to change together.

The from function has the same problem in a less tidy form. Each of the four lookups calls message.option with a key and casts the result to a nullable type. The disableNotification and disableLinkPreview lines then add ?: false after the cast, so they read as Boolean? ?: false, which is easy to misread because the two question marks belong to different things. The rule that a missing Boolean option means false is therefore written twice, next to parseMode and replyMarkup, where a missing value has to stay null.

I put the comparison into a private function, hasType, which takes the expected type and compares it with response.type. The flags stay as separate, initialised properties with their current names. TelegramClient reads isVoice before it calls response<VoiceResponse>(), so the flags have to remain available in the same form. Calling a member function from an initialiser is safe here, because hasType only reads response, and that property is set by the primary constructor before any of the flags are computed.

I considered replacing the flags with an enum or a map from type to flag. That would add a second vocabulary beside the type strings, and callers would still need the existing properties. It would also have to decide what an unrecognised type maps to, whereas today such a type simply makes every comparison false. A single comparison function removes the repetition without raising that question.

For the options I add two private extensions on MessageBuilder inside the companion. optionAs looks up a key and casts the result to the requested type or null, and optionFlag builds on it and supplies false for a missing Boolean. The type parameter of optionAs has to be reified. With an ordinary type parameter the cast would be unchecked, so a value of the wrong type would get past the lookup and fail somewhere later, if at all. Because the function is inline and reified, the cast still checks against the real class at the lookup itself.

Take a response whose type is "audio". Under the present lines isAudio evaluates "audio" == "audio" and is true, while isText compares the same value with "text" and is false. With hasType("audio") and hasType("text") the same two comparisons run and give the same two results. For a type such as "sticker", which none of the literals match, those nine flags are false both before and after.

Now take a builder that holds true under disableNotification and nothing under the other three keys. Assuming option returns null for an absent key, as the present casts and fallbacks imply, from yields disableNotification true, disableLinkPreview false, and null for both parseMode and replyMarkup. The new calls produce the same four values. If someone stores the string "true" under disableNotification, the cast to Boolean? throws a ClassCastException today, and optionAs<Boolean> throws one as well. I keep that behaviour on purpose, because a safe cast would turn the mistake into a silent false. The replyTo lookup is not an option read by key, so it stays as it is.

Tests should build one message per response type and check that only the matching flag is true, with VoiceResponse.TYPE used for isVoice, plus one unknown type for which every flag is false. For from, they should cover an empty builder, a builder with all four options set, and a wrongly typed Boolean option that must still throw. The last case is the most useful one, because it would catch optionAs being switched to a safe cast. The existing comments on the flags remain accurate, since each flag still tests the type against its own value.

@@ -23,28 +23,34 @@
      * Each flag compares the type against a different literal, so at most one is true, and an
      * unrecognised type leaves all of them false.
      */
-    val isText = response.type == "text"
+    val isText = hasType("text")
 
-    val isAudio = response.type == "audio"
+    val isAudio = hasType("audio")
 
-    val isPhoto = response.type == "photo"
+    val isPhoto = hasType("photo")
 
-    val isVideo = response.type == "video"
+    val isVideo = hasType("video")
 
-    val isDocument = response.type == "document"
+    val isDocument = hasType("document")
 
     /**
      * This flag reuses VoiceResponse's constant, so it matches whatever type that class reports.
      */
-    val isVoice = response.type == VoiceResponse.TYPE
+    val isVoice = hasType(VoiceResponse.TYPE)
 
-    val isAnimation = response.type == "animation"
+    val isAnimation = hasType("animation")
 
-    val isContact = response.type == "contact"
+    val isContact = hasType("contact")
 
-    val isAlbum = response.type == "album"
+    val isAlbum = hasType("album")
 
-    val isLocation = response.type == "location"
+    val isLocation = hasType("location")
+
+    /**
+     * The one comparison behind every is-flag. The flags call it while the object is being
+     * constructed, so it may only read constructor properties.
+     */
+    private fun hasType(type: String): Boolean = response.type == type
 
     /**
      * The cast goes to whatever T the caller names, so pair it with the matching flag, e.g.
@@ -79,12 +85,23 @@
         /** What a [MessageBuilder] sends, with the Telegram options it holds. */
         fun from(message: MessageBuilder): OutboundMessage = new(
             response = message.getResponse(),
-            disableNotification = message.option("disableNotification") as Boolean? ?: false,
-            disableLinkPreview = message.option("disableLinkPreview") as Boolean? ?: false,
-            parseMode = message.option("parseMode") as ParseMode?,
-            replyMarkup = message.option("replyMarkup") as ReplyMarkup?,
+            disableNotification = message.optionFlag("disableNotification"),
+            disableLinkPreview = message.optionFlag("disableLinkPreview"),
+            parseMode = message.optionAs<ParseMode>("parseMode"),
+            replyMarkup = message.optionAs<ReplyMarkup>("replyMarkup"),
             replyToMessageId = message.replyTo?.id
         )
 
+        /**
+         * The option under [name], or null when it is missing. T is reified so that a value of
+         * another type fails here, at the lookup.
+         */
+        private inline fun <reified T : Any> MessageBuilder.optionAs(name: String): T? =
+            option(name) as T?
+
+        /** The Boolean option under [name], or false when it is missing. */
+        private fun MessageBuilder.optionFlag(name: String): Boolean =
+            optionAs<Boolean>(name) ?: false
+
     }
 }
